A single sticker, folder or pack whose embedded preview or image data is corrupt makes the whole listing fail. The undecodable picture throws out of the XML parse. Nothing is shown, and the progress display is not reset. A bad picture should only cost that picture. The rest of the listing should load normally, and a sticker with a broken preview should show the pack icon instead.

In `onText`, the trimmed text of a `preview` or `image` element goes straight to `Base64.decode` and then to `Image.createImage`. Nothing around either call catches a failure. `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image, and a malformed Base64 string probably makes `Base64.decode` throw a runtime exception too. These exceptions escape the parser. `parseStream` only catches `IOException`, and `loadStickerPack` only catches `OutOfMemoryError`. So one damaged picture aborts the whole load. The list keeps only the items added before that point, no empty-folder placeholder is added, `GameScreen.setProgress(-1, "")` is never reached, and the caller gets an exception instead of a true/false result.

I want to contain the failure at the element that caused it. Catching a broader exception in `parseStream` or `loadStickerPack` would also stop the crash. But the parse would still have stopped partway, so every item after the bad one would be lost. The fix belongs inside `onText`, where the decoding happens. I decode and build the image into locals inside a try block, catching `Exception` in the same style the rest of the listener uses. I only assign to `current` once both steps have succeeded. That way `imageBytes`/`image` and `scaledBytes`/`scaledImage` never end up half set, with bytes stored but no image. `OutOfMemoryError` is an `Error`, so it still reaches the existing handler in `loadStickerPack`.

Folders and packs already get `AppController.folderIcon` or `AppController.packIcon` in `onEndElement` when `image` is null, so they need nothing extra. Stickers have no such fallback. Stickers that simply come without a preview must keep a null image as they do today. For that reason I remember that a preview failed and only substitute the pack icon in a new `sticker` branch of `onEndElement` when that flag is set and `image` is still null. The flag must survive the end of the `preview` element itself, because that element closes before its sticker does. So I clear it only when a `folder`, `stickerpack` or `sticker` element ends. A failed `image` element does not set the flag. It just leaves `scaledImage` null, so `hasImages` reports honestly when all large images failed.

Example: a pack is followed by two stickers, and the first sticker's preview text is "AAAA". Today that text probably decodes to three zero bytes, `Image.createImage` throws, and the listing never finishes. With the change, the first sticker stays in the list with `image` set to the pack icon and `imageBytes` null. The second sticker then loads with its real preview. A well-formed listing behaves exactly as before, because the success path assigns the same values as now.

A test should feed `parseStream` a small XML stream with one corrupt preview among valid stickers. It should check that `parseStream` returns true, that the sticker count matches the XML, that the broken sticker's image is the pack icon, and that a sticker without any preview element still has a null image.

@@ -209,15 +209,25 @@
 			final String data = text.trim();
 			if (data.length() <= 0)
 				return;
-			byte[] imageData = Base64.decode(data);
+			byte[] imageData;
+			Image decoded;
+			try {
+				imageData = Base64.decode(data);
+				decoded = Image.createImage(imageData, 0,
+						imageData.length);
+			} catch (Exception e) {
+				// Broken image data only costs this picture, not the whole listing; the item
+				// keeps no bytes for it and onEndElement picks a fallback for previews.
+				if (currentTag.equals("preview"))
+					imageFailed = true;
+				return;
+			}
 			if (currentTag.equals("preview")) {
 				current.imageBytes = imageData;
-				current.image = Image.createImage(imageData, 0,
-						imageData.length);
+				current.image = decoded;
 			} else {
 				current.scaledBytes = imageData;
-				current.scaledImage = Image.createImage(imageData, 0,
-						imageData.length);
+				current.scaledImage = decoded;
 			}
 		}
 	}
@@ -234,6 +244,15 @@
 				current.image = AppController.packIcon;
 			if (current.name == null || current.name.length() == 0)
 				current.name = LocaleStrings.getString(102);
-		}
-	}
+		} else if (tag.equals("sticker")) {
+			// A sticker whose preview could not be decoded shows the pack icon; a sticker
+			// without any preview keeps a null image.
+			if (imageFailed && current != null && current.image == null)
+				current.image = AppController.packIcon;
+		}
+		if (tag.equals("folder") || tag.equals("stickerpack") || tag.equals("sticker"))
+			imageFailed = false;
+	}
+
+	private boolean imageFailed = false;
 }
